The two fees and the stockback percentage in the settings map are read by different rules. A fee with surrounding spaces is dropped, yet a padded percentage is accepted. A percentage sent as "NaN", "Infinity" or "12.5f" is also accepted, while a fee in those forms is not. A number too large for its type comes through as infinity in either case.

All three should follow one rule: ignore surrounding whitespace, accept only a decimal number, and give null for anything else or for a number that does not fit. Ordinary values must keep their present results, so consumers can trust any non-null number.

The emitter reads three entries from the settings map. `spot_repayment_fee` and `spot_upfront_fee` go through `toBigDecimalOrNull()` and are then stored as a `Double` inside a `CurrencyAmount` in AUD. `headline_stockback_percent` goes straight through `toFloatOrNull()`. Both calls return null for text such as "abc", so they look interchangeable, but they accept different sets of strings, and that difference is the cause of the problem.

`toBigDecimalOrNull()` accepts only a decimal number and does not tolerate spaces around it. `toFloatOrNull()` on the JVM follows the floating-point parser, which ignores surrounding spaces, understands the words "NaN" and "Infinity", and takes a type suffix such as the one in "12.5f". So " 1.50 " under a fee key gives a null fee today, while " 12.5 " under the percentage key gives 12.5f. In the other direction, "NaN" gives a null fee but a stockback percentage that really is NaN.

There is a second gap, and both kinds of value share it. A `BigDecimal` can hold numbers far beyond the range of a `Double`, and `toDouble()` turns those into infinity instead of failing. A fee of "1e400" therefore becomes a `CurrencyAmount` holding infinity. The percentage has the same flaw at a lower limit, because "1e39" is already too large for a `Float`. A null check downstream does not catch any of this, since neither infinity nor NaN is null, and such a value would probably end up in a calculation or on a screen.

I want one place that decides what counts as a number, so I am adding a private `readDecimal` that looks up the key, trims the text and calls `toBigDecimalOrNull()`. On top of it sit two small readers, `readAudFee` and `readPercent`, which convert to the target type and keep the result only when `isFinite()` holds. The two fee chains are identical today except for the key, so sharing a reader also removes the chance that one of them is corrected and the other is forgotten.

The smaller alternative is to leave the chains alone, add `trim()` to both fees and add a finite check to the percentage. That would fix the spaces and NaN, but "12.5f" would still be a valid percentage and an invalid fee, and the rule would still be spelled out three times. Going the other way and parsing the fees with a floating-point parser would make the rule uniform too, but it would let more odd text into the fees. The decimal parser is the stricter of the two, so I take it as the common rule.

The finite check has to come after the conversion and not before it. A `BigDecimal` is always finite, so testing it says nothing about whether the number fits the target. The limit also depends on the type: 1e39 is fine as a `Double` and overflows as a `Float`. That is why each reader checks its own converted value, and why `readDecimal` stays unaware of the target type.

Take a map with " 1.50 " for `spot_repayment_fee` and "NaN" for `headline_stockback_percent`. Today the repayment fee is null and the percentage is NaN. With the new readers, the text is trimmed to "1.50" and the fee becomes 1.5 AUD, while "NaN" is refused by the decimal parser and the percentage is null. For the ordinary pair "1.50" and "12.5" the results are 1.5 AUD and 12.5f both before and after. A fee of "1e400" goes from infinity to null.

Some cases should deliberately not move. A missing key and a null map still give null, because `readDecimal` uses safe calls from the map lookup onwards. Exponent notation such as "1e1" is still a decimal number for the parser, so it keeps working for all three values. Negative numbers pass as they do now; whether a negative fee makes sense is a business question, and I do not want to settle it inside a change about number formats. The map keys and the AUD currency also stay the same.

The readers are private to the emitter, and the constructor of `SettingsFeesFlow` is untouched, so `SettingsFlatMapFlow`, which builds it from `remoteSettings` alone, needs no adjustment. The only new import is `java.math.BigDecimal`, needed for the return type of `readDecimal`. The comment inside `emit` says that the stockback text is parsed straight to a `Float`, which stops being true, so it has to be reworded. The class documentation is the right place to state the common rule, because a consumer of the flow needs to know what null means.

A test should emit one map per case and look at the resulting `FundSettings`. The useful cases are padded text under each of the three keys, "NaN", "Infinity" and "12.5f" for the percentage, "1e400" for each fee and "1e39" for the percentage. It should also pin "1e39" as a fee that still yields an amount, because that shows the limit belongs to the type and is not shared. Finally, "1.50", "12.5", "abc", an absent key and a null map should be fixed at their present results, so that the stricter percentage parsing cannot disturb normal settings.

@@ -1,15 +1,20 @@
 /*
  * Converts each emitted settings map into a successful FundSettings resource carrying two AUD fees
  * and a stockback percentage, and leaves every other field null. Collection runs source through a
- * fresh SettingsFeesEmitter that builds and forwards one value per map.
+ * fresh SettingsFeesEmitter that builds and forwards one value per map. The fees and the percentage
+ * share one decimal reader, so the same text is accepted or refused for all three.
  */
 package app.sdk
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
 
 /**
  * Maps the raw settings map into [FundSettings] with the fee and stockback values.
+ *
+ * Each value must be a decimal number, with or without surrounding whitespace. A value that is
+ * missing, malformed or too large for its type is null, so a non-null value is always finite.
  */
 class SettingsFeesFlow(
     private val source: Flow<Map<String, String>?>,
@@ -39,10 +44,8 @@
         override suspend fun emit(
             value: Map<String, String>?,
         ) {
-            // A fee key that is missing or not a number gives a null fee. Otherwise the text is
-            // parsed as a BigDecimal and stored as a Double, so "1.50" becomes 1.5 AUD and "abc"
-            // becomes null. The stockback text is parsed straight to a Float, so "12.5" becomes
-            // 12.5f.
+            // All three values are read by the same rule, so " 1.50 " becomes 1.5 AUD, "12.5"
+            // becomes 12.5f, and "abc", "NaN" or a number too large for its type becomes null.
             collector.emit(
                 value = Resource.Success(
                     data = FundSettings(
@@ -52,29 +55,11 @@
                         fees = FundSettings.PnplSettings(
                             null,
                             null,
-                            spotRepaymentFee = value
-                                ?.get("spot_repayment_fee")
-                                ?.toBigDecimalOrNull()
-                                ?.let { amount ->
-                                    CurrencyAmount(
-                                        Currencies.AUD,
-                                        amount.toDouble(),
-                                    )
-                                },
-                            spotUpfrontFee = value
-                                ?.get("spot_upfront_fee")
-                                ?.toBigDecimalOrNull()
-                                ?.let { amount ->
-                                    CurrencyAmount(
-                                        Currencies.AUD,
-                                        amount.toDouble(),
-                                    )
-                                },
+                            spotRepaymentFee = readAudFee(value, "spot_repayment_fee"),
+                            spotUpfrontFee = readAudFee(value, "spot_upfront_fee"),
                         ),
                         progressDetails = FundSettings.ProgressDetails(
-                            stockbackPercent = value
-                                ?.get("headline_stockback_percent")
-                                ?.toFloatOrNull(),
+                            stockbackPercent = readPercent(value, "headline_stockback_percent"),
                             null,
                             null,
                             null,
@@ -86,5 +71,34 @@
                 )
             )
         }
+
+        /**
+         * Reads the fee under [key] in AUD, or null if it is unusable or overflows a Double.
+         */
+        private fun readAudFee(
+            settings: Map<String, String>?,
+            key: String,
+        ): CurrencyAmount? = readDecimal(settings, key)
+            ?.toDouble()
+            ?.takeIf { amount -> amount.isFinite() }
+            ?.let { amount -> CurrencyAmount(Currencies.AUD, amount) }
+
+        /**
+         * Reads the percentage under [key], or null if it is unusable or overflows a Float.
+         */
+        private fun readPercent(
+            settings: Map<String, String>?,
+            key: String,
+        ): Float? = readDecimal(settings, key)
+            ?.toFloat()
+            ?.takeIf { percent -> percent.isFinite() }
+
+        private fun readDecimal(
+            settings: Map<String, String>?,
+            key: String,
+        ): BigDecimal? = settings
+            ?.get(key)
+            ?.trim()
+            ?.toBigDecimalOrNull()
     }
 }
